A sent audio message only passes its playback values to the player when setupAudio runs. Code that changes the elapsed time, the playback state or a duration on a view already on screen sees no effect until it remembers to call setupAudio again, although msgState updates its views on every assignment. Please let callers opt in to having the player follow these values as they are assigned. Several values assigned together must arrive as one consistent update. Callers that do not opt in must keep today's behaviour, including the explicit setupAudio call.

SendAudio has two ways of taking data. The class comment says that msgState updates the status views on every assignment, while shownDuration, realDuration, elapseTime and audioState are plain properties that only setupAudio reads. That function hands all four to binding.audio.resume at call time, and its own comment warns that later changes need another call. Forgetting that call causes no error: the property holds the new value while the player still shows the old one.

Suppose setupAudio has run with shownDuration 12, audioState READY_TO_PLAY, elapseTime 0 and realDuration 12000, so the player has received resume(12, READY_TO_PLAY, 0, 12000). A caller then assigns elapseTime = 3000 and shownDuration = 9. Under the present lines the player receives nothing, and it stays on the first set of values until someone calls setupAudio. With the option on, the same two assignments lead to a single resume(9, READY_TO_PLAY, 3000, 12000) shortly afterwards.

I make this an option, autoSyncPlayback, and leave it false. The existing callers bind through an Epoxy model that calls setupAudio itself, and they neither need nor expect an assignment to touch the player. With the flag off, each new setter stores the value and then calls schedulePlaybackSync, which returns at once. The property names, types and initial values stay as they are, so code that assigns them still compiles and gets the same result.

The obvious shortcut is to call setupAudio directly from each setter. I reject it because resume takes all four values together. In the example, assigning elapseTime first would send resume(12, READY_TO_PLAY, 3000, 12000), which pairs a new position with an old label, and the right values would only follow on the second assignment. If audioState changed before elapseTime, the player could probably start from a stale position. Requiring a fixed assignment order would only replace one rule that callers forget with another.

Instead, the setters post a Runnable to the view's message queue, and that Runnable calls setupAudio. Before posting, schedulePlaybackSync removes any run that is still waiting, so assignments made in one pass on the main thread end in one update that reads the final values. A single method taking all the values would also avoid the mix, but callers would still have to know that assigning a property is not enough, and that is exactly the awkwardness I want to remove.

An explicit setupAudio call has to cooperate with this. A recycled view can still have the option on when it is bound again, so the binding assignments would queue an update and setupAudio would then run as well. I therefore let setupAudio remove the waiting run first, because it is about to deliver the same values. When nothing is queued, which is always the case with the option off, removeCallbacks does nothing, so the default path still ends in the same resume call.

I considered skipping the update when the assigned value equals the stored one, but that would be wrong here. None of these properties is written back from the player in this code, so elapseTime may still be 0 while the player has probably moved on. A caller that assigns 0 to return to the start must get an update, so every assignment counts, just as it does for msgState. Switching the option on does not push anything by itself, since a caller that has just run setupAudio would only get a redundant resume. Switching it off drops a waiting update; the values stay in the properties for the next setupAudio call.

Construction order needs a look, because binding and the Runnable are declared below the option. Property initializers do not go through custom setters, so nothing is posted or removed while the object is being built, which is the same reasoning the msgState comment already relies on. The class comment and the one inside setupAudio both describe the explicit call as the only route to the player, so both have to mention the option.

A test should pin down four things. With the option off, assigning the values and letting the main looper run must not reach the player. With it on, assigning elapseTime = 3000 and shownDuration = 9 must give exactly one resume with both new values once the looper has run. Assigning values and then calling setupAudio must give one resume, not two. Finally, assigning 0 to an elapseTime that is already 0 must still give an update, so that nobody later adds an equality check as an optimisation.

@@ -1,7 +1,8 @@
 /*
- * Shows a sent audio message with a player and an encryption status indicator. Playback values are
- * kept in plain fields and only reach the player when setupAudio runs, so they must be assigned
- * first. msgState, by contrast, updates the status views on every assignment.
+ * Shows a sent audio message with a player and an encryption status indicator. By default the
+ * playback values only reach the player when setupAudio runs, so they must be assigned first. With
+ * autoSyncPlayback on, assigning them is enough. msgState updates the status views on every
+ * assignment in either case.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -22,6 +23,20 @@
     override var needSendReceipt: Boolean = false
 
     /**
+     * When true, assigning shownDuration, realDuration, elapseTime or audioState also schedules
+     * setupAudio, so the player follows without another call. Values assigned in one pass reach the
+     * player together. Turning this on does not itself update the player; turning it off drops an
+     * update that is still waiting.
+     */
+    var autoSyncPlayback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(playbackSync)
+            }
+        }
+
+    /**
      * The null initializer does not run the custom setter, so binding, declared below, is not
      * touched during construction. Each later assignment, null included, reaches
      * setEncryptMsgState.
@@ -40,14 +55,32 @@
         }
 
     var shownDuration: Int = 0
+        set(value) {
+            field = value
+            schedulePlaybackSync()
+        }
 
     var realDuration: Long = 0
+        set(value) {
+            field = value
+            schedulePlaybackSync()
+        }
 
     var elapseTime: Long = 0
+        set(value) {
+            field = value
+            schedulePlaybackSync()
+        }
 
     var audioState: AudioPlayerView.State = AudioPlayerView.State.READY_TO_PLAY
+        set(value) {
+            field = value
+            schedulePlaybackSync()
+        }
 
     private val binding = ChatRecordAudioRightItemBinding.inflate(LayoutInflater.from(context), this)
+
+    private val playbackSync = Runnable { setupAudio() }
 
     fun setPlayAudioCallback(listener: ((Boolean) -> Unit)?) {
         binding.audio.playAudioCallback = listener
@@ -66,7 +99,8 @@
 
     fun setupAudio() {
         // This reads the four playback fields at call time, so later changes to them need another
-        // call.
+        // call unless autoSyncPlayback is on. An update still waiting is covered by this call.
+        removeCallbacks(playbackSync)
         binding.audio.resume(shownDuration, audioState, elapseTime, realDuration)
     }
 
@@ -78,4 +112,12 @@
         binding.msv.setHostApp(hostApp)
         binding.audio.setBkgBaseOnHostApp(hostApp)
     }
+
+    private fun schedulePlaybackSync() {
+        if (!autoSyncPlayback) return
+        // Only one run is ever waiting, so values assigned one after another reach the player in a
+        // single update instead of as a mix of old and new ones.
+        removeCallbacks(playbackSync)
+        post(playbackSync)
+    }
 }
